When the orders screen is rebuilt while an order was open, that order only reopens if its page happens to get loaded. If it is further back, the user lands on the plain list. Keep fetching pages until it turns up, unless the user has moved on or no pages remain.

After each page, the automatic request for the next one depends only on row counts: it goes out when either adapter has fewer than 10 items and allOrdersLoaded is false. Nothing there considers whether the order to reopen has arrived. Choosing an order stores its id in the arguments under ArgsOrderSelected, and selectedOrderId is probably read back from there on resume and compared with each incoming page. Once both lists are long enough, paging stops and an order on a later page stays closed until the user happens to scroll that far.

Suppose the first page gives each adapter 16 items and the wanted id is in the second page. Today 16 < 10 is false on both sides, so no request follows and the detail stays closed. With the new condition the id is missing from orders, so presenter.loadOrders is called with orders.size(), and the next page brings it in. If the id is already in the first page, the extra condition is false and, with those counts, no request goes out, as today.

I extend the existing top-up instead of adding a separate loading path, because it already sets pendingLoad and loading and uses the right offset. I look for the id in the accumulated orders, not in the latest page alone; otherwise a match on page one would look missing again on page two. I also leave selectedOrderId as it is, since clearing it on a match could affect other reloads that rely on it. The comments describing when pages are requested need to mention the new case.

The search should not outlive the user's interest. If another order is chosen meanwhile, the stored id differs from selectedOrderId and no further page is requested on its account; a request already under way can still deliver the old order. An id that no longer exists makes the screen fetch every remaining page, bounded by allOrdersLoaded, which is the price of this behaviour. Tests should pin down a match on a later page, a match on the first page with long lists, a changed stored id, and an unknown id that stops once everything is loaded.

@@ -3,7 +3,8 @@
  * the injected presenter through showOrders, setLoading and onAllOrdersLoaded. Each page is
  * appended to one shared list, both adapters are rebuilt from that list, and its size is the
  * offset for the next request. A new page is requested when a list is scrolled to its last row, or
- * when either list still holds fewer than ten rows. Choosing an order opens a detail fragment in a
+ * when either list still holds fewer than ten rows, or when the order to reopen is in none of the
+ * pages received so far. Choosing an order opens a detail fragment in a
  * child container, and back closes it again. The bus subscription starts in onCreateView but the
  * presenter is injected in onViewCreated, so bus handling checks for null.
  */
@@ -131,7 +132,7 @@
      */
     private boolean loading;
     /**
-     * True when a page was requested by the short-list top-up in showOrders; setLoading then skips
+     * True when a page was requested by the automatic top-up in showOrders; setLoading then skips
      * scrolling to the end. Scroll-triggered loads reset it to false.
      */
     private boolean pendingLoad;
@@ -472,8 +473,10 @@
             inProgressAdapter.notifyDataSetChanged();
             deliveredAdapter.notifyDataSetChanged();
 
-            // We check if all the list has been displayed on the screen: if so we load the next page
-            if ((inProgressAdapter.getItemCount() < 10 || deliveredAdapter.getItemCount() < 10) && !allOrdersLoaded) {
+            // We check if all the list has been displayed on the screen, or if the order to reopen
+            // is still missing: if so we load the next page
+            if ((inProgressAdapter.getItemCount() < 10 || deliveredAdapter.getItemCount() < 10
+                    || isSelectedOrderMissing()) && !allOrdersLoaded) {
                 pendingLoad = true;
                 loading = true;
                 presenter.loadOrders(AccountOrderFragment.this.orders.size());
@@ -537,6 +540,23 @@
     }
     // endregion
 
+    /**
+     * True while the order to reopen is in none of the pages received so far. Choosing another
+     * order or closing the detail changes the stored id, which ends the search.
+     */
+    private boolean isSelectedOrderMissing() {
+        if (selectedOrderId == null || getArguments() == null
+                || !selectedOrderId.equals(getArguments().getString("ArgsOrderSelected"))) {
+            return false;
+        }
+        for (NewOrderEntity order : orders) {
+            if (StringUtils.isEqual(order.getOrderId(), selectedOrderId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onOrderSelected(NewOrderEntity order) {
         if (getArguments() != null) {
